The serialization tests compare a round trip only for the update notification; the create notification is only pushed through main, which checks that nothing is printed, never that the decoded fields match. The rejection test covers only bytes with no Avro header. We want a create round trip that must give back equal fields, and a rejection case for a real container that has been cut short.

Today the tests check three things. serializedNotificationDeserializesToEqualFields builds an update command, serializes it, deserializes it, truncates eventDate to milliseconds and asserts equality. bytesThatAreNotAnAvroContainerAreRejected feeds the text "plain text" to deserialize and expects Kafka's SerializationException. The main test writes a serialized create notification to PAYLOAD, but for that file it asserts only that System.err stays empty. A create notification that decodes with a wrong or dropped field would still pass there, because nobody compares what comes back. The rejection test also covers only the easiest failure, input whose first bytes are not the Avro magic, so the reader probably gives up at once.

I am adding two test methods right after the rejection test, and updating the header comment so it states the wider contract. The first new test copies the pattern of the update test for buildCreateQuoteEventNotification: serialize, deserialize, cut eventDate to milliseconds, compare. I could have folded both builders into one parameterized test, but that needs the JUnit params artifact, which the file does not use, and two plain methods keep each failure message specific. I am also not changing the main test to compare fields, because main only decodes the file and returns nothing to compare.

The second new test serializes a create notification, copies the first half of the bytes with System.arraycopy, and expects SerializationException from deserialize. I avoid java.util.Arrays so no import is needed. I chose half the length on purpose. Half of any real container is well past the four magic bytes, so the input passes the check that rejects "plain text". The header carries the embedded schema and is probably most of a one-record container, so a cut at the middle probably lands inside the header. The reader then probably hits the end of input while still being built, the same stage where the plain-text case fails, so both should surface as the same exception. A cut of only the last byte would be weaker: the reader may treat a missing trailing sync marker as "no more records" rather than as an error. That would pin down read-loop behaviour instead of the contract for bad input.

For example, if the create container is N bytes, the new test hands deserialize the first N/2 bytes (integer division). Without the test, nothing says whether those bytes raise SerializationException, some other exception, or return null. With it, anything but SerializationException fails the build. For the round trip, the create notification now has to come back equal after the same millisecond cut the update case uses. It probably has a non-null eventDate, as the update one does; if not, the truncation line will show it at once.

No existing assertion changes. The update round trip, the plain-text rejection and the main test keep their checks. The header comment is reworded so it no longer speaks of one round trip and one kind of bad input only.

@@ -1,7 +1,8 @@
 /*
  * Exercises Serialization's static serialize and deserialize pair and its main method. The round
- * trip must give back an equal notification once eventDate is cut to milliseconds. Bytes that are
- * not an Avro container must fail with SerializationException. main must decode the file at
+ * trip must give back an equal notification, for both the update and the create notification, once
+ * eventDate is cut to milliseconds. Bytes that are not an Avro container, or a container cut short,
+ * must fail with SerializationException. main must decode the file at
  * PAYLOAD without printing to System.err, and report a missing file there without throwing.
  */
 package com.lantera.som.adapter.kafka.avro.interfaces;
@@ -52,6 +53,27 @@
     }
 
     @Test
+    void createNotificationDeserializesToEqualFields() {
+        QuoteEventNotification notification = QuoteEventNotificationBuilder.buildCreateQuoteEventNotification();
+
+        QuoteEventNotification decoded = Serialization.deserialize(TOPIC, Serialization.serialize(TOPIC, notification));
+
+        notification.setEventDate(notification.getEventDate().truncatedTo(ChronoUnit.MILLIS));
+        assertEquals(notification, decoded);
+    }
+
+    @Test
+    void containerCutShortIsRejected() {
+        // A real container stopped halfway starts with the Avro magic but ends before its data is
+        // complete. That failure must also reach the caller as Kafka's SerializationException.
+        byte[] full = Serialization.serialize(TOPIC, QuoteEventNotificationBuilder.buildCreateQuoteEventNotification());
+        byte[] cutShort = new byte[full.length / 2];
+        System.arraycopy(full, 0, cutShort, 0, cutShort.length);
+
+        assertThrows(SerializationException.class, () -> Serialization.deserialize(TOPIC, cutShort));
+    }
+
+    @Test
     void mainDecodesThePayloadSilentlyAndReportsAMissingFile() throws Exception {
         // The original stream is kept and put back in the finally block, so the redirect does not
         // leak into other tests.
